The compass dial always stays fixed to the screen: its long ticks mark screen up, right, down and left, whatever the view rotation. On a rotated map the ticks and the cartographic needle disagree, and nothing on the dial shows which tick is north. The compass should offer an option, off by default, for the dial to turn with the map and mark its north tick.

Today the dial is drawn in screen space. After the origin is moved to the component centre, the disc is filled and outlined, then eight ticks are drawn at multiples of 45 degrees, longer on even indexes. The ticks are never rotated, so they only describe the component. The needles, by contrast, are rotated by their north angle, and cartographicNorth already follows the view transformer's rotation. When the view is rotated, the main ticks no longer line up with the map's main directions, and the dial cannot show the user where map east or map south lie.

The fix I want is an option that rotates the dial by cartographicNorth before the ticks are drawn. The dial then follows the map exactly as the cartographic needle does, using the same clockwise-from-top convention as the rotate call in drawNeedle. I rotate by the cartographic north rather than the geographic one. The dial describes the map's own axes, and the geographic north already has its own needle; a dial turning with it would drift as the view pans across a projection. The disc is a circle, so rotating it changes nothing, and only the ticks move. With the dial turned, the eight ticks look the same under a 90 degree rotation. So the north tick, index 0, is drawn with a thicker stroke when the option is on, letting the user tell it apart.

The option is off by default. With it off, neither the rotation nor the stroke change happens, so the painting stays exactly as now. That matters for IlvJCompass, which calls drawDecorations and paint directly. The setting is a plain field with a setter and a getter next to the other setters, in the same package-private style. The bean can then expose it later like the colours and needle styles. I update the doc comment of drawDecorations, because it now claims the main ticks always mark the screen's directions.

Two examples. First, a view rotated so that cartographicNorth is π/6. Today the long ticks sit at 0, 90, 180 and 270 degrees on screen while the needle points to 30 degrees. With the option on, the ticks sit at 30, 120, 210 and 300 degrees, and the thick one lies under the needle. Second, cartographicNorth is π/2. The tick positions look unchanged, but the thick tick now points to the screen's right, where map north is, instead of nothing being marked.

A test should paint the decorations into an image, once with the option off and once with it on. With the view unrotated and the option off, the output must match today's rendering pixel for pixel. With a rotation of π/6 and the option on, the thick tick should be found along the needle direction. Also worth checking: with the option on and no view, cartographicNorth is 0, and only the north tick's stroke differs.

@@ -50,6 +50,8 @@
     Color geographicBackground = new Color(0, 90, 200);
     int cartographicNeedleStyle = IlvJCompass.NEEDLE_STYLE_COMPASS;
     int geographicNeedleStyle = IlvJCompass.NEEDLE_STYLE_SIMPLE;
+    /** Whether the dial turns with the cartographic north instead of staying screen up. */
+    boolean decorationsFollowMap;
 
     IlvManagerView getView() {
         return view;
@@ -110,7 +112,8 @@
 
     /**
      * Draws the dial: a disc with a tick every 45 degrees, longer on the four main directions
-     * of the screen.
+     * of the screen, or of the map when the dial follows the map; then the north tick is also
+     * thicker.
      */
     void drawDecorations(Graphics g) {
         Graphics2D g2 = prepare(g);
@@ -120,8 +123,12 @@
         g2.fill(disc);
         g2.setColor(decorationForeground);
         g2.draw(disc);
+        if (decorationsFollowMap)
+            g2.rotate(cartographicNorth);
         for (int i = 0; i < 8; i++) {
             double a = i * Math.PI / 4, inner = r * (i % 2 == 0 ? 0.82 : 0.9);
+            if (decorationsFollowMap)
+                g2.setStroke(new BasicStroke(i == 0 ? 3 : 1));
             g2.draw(new Line2D.Double(inner * Math.sin(a), -inner * Math.cos(a),
                                       r * Math.sin(a), -r * Math.cos(a)));
         }
@@ -263,4 +270,12 @@
     void setGeographicNeedleStyle(int style) {
         geographicNeedleStyle = style;
     }
+
+    void setDecorationsFollowMap(boolean follow) {
+        decorationsFollowMap = follow;
+    }
+
+    boolean isDecorationsFollowMap() {
+        return decorationsFollowMap;
+    }
 }
